A battle row can act on a battle it no longer displays. After a partial update that keeps the user list, tapping an empty seat still uses the battle data from the last full refresh, while the play and watch buttons use the new data. A row whose room status is none of the three known ones keeps the buttons of whatever it displayed before, and they still open that earlier room. Every tap should act on the battle the row currently displays, empty seats should follow that battle's status, and an unrecognised status should offer no play or watch control.

The holder is recycled, so one instance displays many battles during its life, and it can also receive several binds for the same battle. That only works if everything the row displays, and everything it does on a tap, is replaced together. In the present `bind` the displayed texts are refreshed every time, but the click behaviour is refreshed only on some paths, and the two can drift apart.

The first drift is in the user list. The inner adapter is built inside the `nolist` check, and its item click listener is a lambda that captures the `item` parameter of that particular call. When a later bind carries the `nolist` payload, the whole block is skipped, so the old adapter stays and so does its lambda, with the old bean inside. The play and watch listeners are attached further down, outside that check, so they do get the new bean.

Take a row that gets a full bind with a playable bean whose `gameFee` text is "100", and then a partial bind with a fresh bean for the same room whose fee text is "200". `tvGameFee` now displays the second fee and `tvPlayAction` calls `handlePlayAction` with the second bean. An empty seat, meaning a user whose `newUid` is null or 0, calls `handlePlayAction` with the first bean. Two taps that should mean the same thing work from different data. If the calling side updates the bean in place instead of replacing it, the two happen to agree, but the holder should not depend on that.

The second drift is in the status handling. The `when` over `item.roomStatus` has branches for can-play, can-watch and forbid-watch, and nothing else. For any other value no visibility changes and no listener is replaced, and the present comment says as much. Suppose a row displays room 41 as playable and is then recycled for room 57 with an unmatched status. The texts describe room 57, `tvPlayAction` is still visible, and its listener still holds the bean of room 41, so the tap starts the play flow for a room that is not on screen.

Both problems have the same cause: a listener owns the data of one bind. The smallest repair for the first one would be to reattach the item click listener outside the `nolist` check. That would leave the second one untouched, because the play listener is only replaced in its own branch. It would also keep the arrangement in which each new branch or payload has to remember which listeners it must refresh, and that arrangement is what went wrong here.

I prefer to turn it around. The holder keeps the bean of the latest bind in `boundBattle`, `bind` writes it before doing anything else, and the listeners are attached once in an `init` block and read that property at the moment of the tap. A bind then has no listener to forget. In the fee example, both the seat and the button now pass the bean whose fee is "200", because there is only one bean to pass.

Seat taps need one more decision, namely whether they mean play or watch. Today that is read back from the views: `tvPlayAction.visibility` first, then `watchLayout.visibility`. The can-watch branch shows `canWatchGroup`, not `watchLayout` itself, so the check relies on the group probably carrying the layout's visibility with it. I would rather record the meaning directly, so a small private enum `RowAction` with `PLAY`, `WATCH` and `NONE` is set in the same branches that choose the controls. The seat handler then branches on that value and no longer depends on how the layout groups its views.

I considered working the action out from `roomStatus` at tap time instead of storing it. If the bean is changed in place before the next bind arrives, the tap would then follow a status the row does not display yet. Storing the value during `bind` keeps the tap consistent with the visible control, which is also what the visibility check was trying to achieve.

For an unmatched status the new `else` branch hides `canWatchGroup`, `ivUnWatch` and `tvPlayAction` and sets `NONE`. Room 57 from the earlier example then displays its texts and its users without any action, and a tap on an empty seat does nothing. Displaying `ivUnWatch` instead would claim that watching is forbidden, which the holder does not know, so showing no control is the honest choice. The forbid-watch branch also sets `NONE`, since it offers neither play nor watch.

Attaching the seat listener once means the inner adapter has to live as long as the holder, so it becomes a property, and `rvUsers` gets its layout manager and adapter in `init`. This has a side effect that I have to handle. Today every full bind installs a new layout manager and a new adapter, which puts the horizontal list back at its start. With a reused list, a row scrolled three seats to the right would pass that offset on to the next battle. `bindUsers` therefore calls `scrollToPosition(0)` after `setList`, and a partial bind still leaves the list and its offset alone.

Reuse also means that the inner rows are rebound with different users instead of being created from scratch. I expect `VipBattleInnerUserAdapter` to set every field on each bind, as a list adapter normally does, but this still has to be checked, in particular for an occupied seat that becomes an empty one. The same goes for `setList` with a null `users`: it should clear the previous battle's users, which matters now that the adapter already holds some.

The play and watch buttons keep separate handlers instead of sharing one that looks at `rowAction`. If a rebind arrives between the press and the click, a tap on `tvPlayAction` should still go through `handlePlayAction` and not turn into a watch. Each handler simply does nothing while `boundBattle` is null, which is only the case before the first bind. `handlePlayAction` and `enterRoom` still take the bean as a parameter, so one tap works with a single bean from start to finish even if a new bind happens in between.

The adapter constructs this holder with the binding, the activity, the router string and the battle-room flag. The constructor keeps that shape, and so does the signature of `bind`, so nothing has to change on the calling side. The rules for who may enter and what it costs are not part of this work; they only receive the right bean more reliably.

A test should pin down three sequences on one holder. The first is a full bind followed by a `nolist` bind with a different bean, after which a tap on an empty seat must use the second bean. The second is a can-play bind followed by a bind with an unmatched status, after which neither the play nor the watch control is visible and an empty seat does nothing. The third is a full bind, a horizontal scroll and another full bind, after which the list is back at its first seat. A tap on a seat with a real `newUid` should open the profile in all of them.

@@ -4,7 +4,8 @@
  * list. The VIP-only tag and the play routing depend on the isBattleRoom constructor flag instead
  * of roomType. The VIP check uses VipUtils, and the coin check allows a balance equal to the fee.
  * A play tap runs handlePlayAction, then enterWithVipCheck or enterRoomOrPay, then enterRoom or
- * the recharge dialog; a watch tap calls enterRoom directly.
+ * the recharge dialog; a watch tap calls enterRoom directly. The listeners are attached once per
+ * holder, and every tap acts on the item of the latest bind, whether that bind was full or partial.
  */
 package com.game.battle.adapter
 
@@ -34,6 +35,9 @@
 /**
  * isBattleRoom applies to every row this holder binds. It decides both the VIP-only tag and
  * whether vipFlag can skip the VIP check.
+ *
+ * One holder shows many battles over its life, so no listener may hold on to the item of a single
+ * bind. Listeners read boundBattle and rowAction instead.
  */
 class VipBattleCommonViewHolder(
     private val binding: VipBattleCommonBinding,
@@ -42,7 +46,31 @@
     private val isBattleRoom: Boolean
 ) : DelegateViewHolder(binding.root) {
 
+    private val innerUserAdapter = VipBattleInnerUserAdapter(false, activity)
+
+    // Both are written only by bind, so they always describe the battle the row displays.
+    private var boundBattle: VipBattleItemBean? = null
+    private var rowAction = RowAction.NONE
+
+    init {
+        binding.rvUsers.itemAnimator = null
+        binding.rvUsers.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        binding.rvUsers.adapter = innerUserAdapter
+        innerUserAdapter.setOnItemClickListener { adapter, _, position ->
+            if (position < adapter.data.size) {
+                onSeatClick(adapter.data[position] as BattleUserBean)
+            }
+        }
+        binding.tvPlayAction.setOnClickListener {
+            boundBattle?.let { battle -> handlePlayAction(battle) }
+        }
+        binding.watchAction.setOnClickListener {
+            boundBattle?.let { battle -> enterRoom(battle) }
+        }
+    }
+
     fun bind(item: VipBattleItemBean, payloads: MutableList<Any>) {
+        boundBattle = item
         // gameMode is assigned with no empty-string fallback, unlike the other text fields.
         binding.tvGameMode.text = item.gameMode
         binding.tvGameFee.text = "${item.gameFee?.text ?: ""}:${item.gameFee?.desc ?: ""}"
@@ -56,52 +84,63 @@
         }
         // The "nolist" payload keeps the current user list instead of rebuilding it
         if (payloads.isEmpty() || !payloads.contains("nolist")) {
-            val innerUserAdapter = VipBattleInnerUserAdapter(false, activity)
-            binding.rvUsers.itemAnimator = null
-            binding.rvUsers.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            binding.rvUsers.adapter = innerUserAdapter
-            innerUserAdapter.setList(item.users?.toMutableList())
-            innerUserAdapter.setOnItemClickListener { adapter, view, position ->
-                if (position < adapter.data.size) {
-                    val user = adapter.data[position]
-                    user as BattleUserBean
-                    // Empty seats, with a null or 0 newUid, trigger play or watch depending on
-                    // which control the last bind made visible. Real users open their profile.
-                    if (user.newUid == null || user.newUid == 0L) {
-                        if (binding.tvPlayAction.visibility == View.VISIBLE) {
-                            handlePlayAction(item)
-                        } else if (binding.watchLayout.visibility == View.VISIBLE) {
-                            enterRoom(item)
-                        }
-
-                    } else {
-                        GameProfileNavigator.openProfileWithNewUid(activity, 0L, user.newUid)
-                    }
-                }
-            }
-        }
-
-        // Unlike the search row, no per-state VIP tags are toggled here. Unmatched statuses keep
-        // the previous bind's views.
+            bindUsers(item)
+        }
+
+        // Unlike the search row, no per-state VIP tags are toggled here. Unmatched statuses offer
+        // no action, so a recycled row cannot keep the control of an earlier battle.
         when (item.roomStatus) {
             VipBattleItemBean.getStatusCanPlay() -> {
                 binding.canWatchGroup.makeGone()
                 binding.ivUnWatch.makeGone()
                 binding.tvPlayAction.show()
-                binding.tvPlayAction.setOnClickListener { handlePlayAction(item) }
+                rowAction = RowAction.PLAY
             }
             VipBattleItemBean.getStatusCanWatch() -> {
                 binding.canWatchGroup.show()
                 binding.ivUnWatch.makeGone()
                 binding.tvPlayAction.makeGone()
                 binding.tvWatchCount.text = item.watchCount.toString()
-                binding.watchAction.setOnClickListener { enterRoom(item) }
+                rowAction = RowAction.WATCH
             }
             VipBattleItemBean.getStatusForbidWatch() -> {
                 binding.canWatchGroup.makeGone()
                 binding.ivUnWatch.show()
                 binding.tvPlayAction.makeGone()
-            }
+                rowAction = RowAction.NONE
+            }
+            else -> {
+                binding.canWatchGroup.makeGone()
+                binding.ivUnWatch.makeGone()
+                binding.tvPlayAction.makeGone()
+                rowAction = RowAction.NONE
+            }
+        }
+    }
+
+    /**
+     * The list view and its adapter are reused between binds, so the scroll offset left by the
+     * previous battle has to be reset here.
+     */
+    private fun bindUsers(item: VipBattleItemBean) {
+        innerUserAdapter.setList(item.users?.toMutableList())
+        binding.rvUsers.scrollToPosition(0)
+    }
+
+    /**
+     * Empty seats, with a null or 0 newUid, trigger the action chosen by the latest bind. Real
+     * users open their profile.
+     */
+    private fun onSeatClick(user: BattleUserBean) {
+        if (user.newUid == null || user.newUid == 0L) {
+            val battle = boundBattle ?: return
+            when (rowAction) {
+                RowAction.PLAY -> handlePlayAction(battle)
+                RowAction.WATCH -> enterRoom(battle)
+                RowAction.NONE -> Unit
+            }
+        } else {
+            GameProfileNavigator.openProfileWithNewUid(activity, 0L, user.newUid)
         }
     }
 
@@ -174,4 +213,11 @@
     private fun enterRoom(item: VipBattleItemBean) {
         DirectEnterRoomUtils.followEnterGameRoom(activity, null, item.roomId, 0L, 0L, 0)
     }
+
+    /** What an empty seat does when tapped. NONE covers forbidden and unmatched statuses. */
+    private enum class RowAction {
+        PLAY,
+        WATCH,
+        NONE
+    }
 }
